An account record holds the values obtained at MT4 login (both tokens, the server time zone, the group name) beside the data that says which account it is. When a record is reloaded, or pointed at another account, callers must copy or reset those values one by one, and must know that -10000 means no zone. It is easy to lose a login or leave one account's token on another. Callers need to carry login values over to a record of the same account only, without overwriting newer ones, to wipe them, and to ask whether any are held. Existing accessors and saved records must keep working.

The bean mixes two kinds of data. Some fields say which MT4 account the record is about: brokerCode, serverName and mt4Id. Others only make sense after a login to that account: token, which the comment says comes from the MT4 centre, dcToken, which comes from the MT4 base layer, and, as I read them, timeZone and groupName. Nothing in the declarations ties the second kind to the first, and the setters store what they receive without looking at anything else.

That hurts in two situations. The first is a reload. A fresh record starts with token, dcToken and groupName null and timeZone at -10000, and whatever the reload does not fill stays that way. If the app swaps the old record for the new one, the login values go with the old one unless the caller copies each of them. The second is reuse of the same object: setMt4Id, setBrokerCode and setServerName change who the record is about, and the login values of the previous account stay in place.

Take a held record with brokerCode "B1", serverName "Demo", mt4Id 5001, token "t1", dcToken "d1", timeZone 3 and groupName "g1". A reload yields the same broker, server and id, a newer token "t2", and nothing else. Under the present lines the new record has dcToken null, timeZone -10000 and groupName null, and only hand-written copying can repair it. With the new type, the caller takes LoginState.of(held) and calls restoreTo(reloaded). The result is true, and the reloaded record holds "t2", "d1", 3 and "g1".

The newer token survives because restoreTo only fills gaps. I considered overwriting everything, which is simpler, but it would push "t1" over "t2" and undo exactly what the reload brought. Going value by value does allow a new token to sit beside an older dcToken. The field comments give the two tokens different origins, so I treat them as independent. Whether the back end ever invalidates one when it issues the other still has to be checked.

The second example is reuse. On that same held record somebody calls setMt4Id(6002L). Today the record then says account 6002 while still carrying "t1", "d1", 3 and "g1". With a state taken before the call, isFor(account) now gives false, since 5001 differs from 6002, and restoreTo would also return false and touch nothing. The caller can then use LoginState.clear(account), which leaves the tokens and the group name null and the zone undefined.

The tempting alternative is to let the identity setters wipe the login values themselves. I reject it, because setter order would suddenly matter: code that sets the token first and mt4Id afterwards is legal today and would silently lose its token. Anything that fills the bean through its setters in some fixed order could break the same way. So the setters keep their behaviour, and their comments now say plainly that the login values are left alone and where to go for the reset.

The other obvious shape is a handful of public methods directly on Mt4User. The trouble there is that the class is Serializable and probably leaves its serial version to be computed. That computed number takes in the non-private methods and the instance fields of the class, so one added public method would make previously serialized records unreadable. A nested static class does not enter into that computation, provided it goes through the public accessors. Reaching into the private fields of the outer class can make older compilers generate non-private bridge methods there, which would count.

For this reason LoginState calls getToken, setToken and the rest, and the bean itself gains no field and no method. The explanation belongs in the comment on the nested class, because otherwise a later reader will want to move the methods up into the bean, and that move is precisely the harmful one. The same care applies to the constant: it lives in LoginState, not in Mt4User, and the field initializer refers to it. It is a compile-time constant of value -10000, so a new record starts with the same zone as before.

Deciding that two records are about the same account needs a rule. I compare mt4Id, brokerCode and serverName, since an account number alone is probably only unique within one broker's server. An mt4Id of 0 or null counts as unknown, and an unknown account matches nothing, not even another unknown one. Otherwise two blank records would be taken for the same account and a token could wander between them. A null broker code or server name is compared as the empty string, because the setters accept null and that difference says nothing about the account.

This strictness has a price. If some endpoint returns a record without its server name or without its mt4Id, restoreTo refuses and the user probably has to log in again. I prefer that to attaching a token to the wrong account, and the boolean result lets the caller notice. Which responses fill those three values still has to be checked before callers are moved over.

An empty string counts as a missing value for the tokens and the group name, so a reloaded record with token "" receives the held "t1". If the held value is empty too, the record keeps what it has, which means "" is not turned into null along the way. For the zone the test is against the undefined constant, never against 0: a record with timeZone 0 has a defined zone and keeps it even when the held state says 3.

LoginState is a snapshot with final fields, not a live view of the record. That matters for the reuse case, where the comparison has to be against the identity as it was before the setters ran. It also offers hasTimeZone and isEmpty, so a caller can ask whether a zone is known or whether any login value is held without comparing against -10000 itself. I leave the cached password and the trading flag out, since I would only be guessing that their lifetime equals that of a login.

Tests should pin the two examples above with their values, then the refusals: a different id, broker or server gives false and leaves the target unchanged, and two records with mt4Id 0 or null do not match. A target zone of 0 must survive a restore. Clearing must give null, null, -10000 and null while mt4Id, brokerCode and serverName remain. A state taken from a new record must report isEmpty as true and hasTimeZone as false.

One more check is worth having: the value ObjectStreamClass reports for Mt4User should be the same before and after this work, as that protects saved records directly. No existing caller has to change for this to go in. The comments around the fields and the zone accessors do have to move along, because the advice to compare against a bare -10000 would otherwise compete with the named constant.

@@ -4,6 +4,10 @@
  * whatever they receive, so the defaults given at declaration hold only until a setter overwrites
  * them. Passing null to a setter can also turn the defaulted String, Long and Integer fields into
  * null.
+ *
+ * The nested LoginState is the one place that knows which of the fields come from an MT4 login and
+ * which of them say what account the login was for. It carries login values from one record of an
+ * account to another and wipes them; the getters and setters themselves stay free of such rules.
  */
 package watt.app.android.webapi.account.bean;
 
@@ -11,6 +15,9 @@
 
 /**
  * MT4账户
+ * <p>
+ * When a record is reloaded, take {@link LoginState#of} from the old record and call
+ * {@link LoginState#restoreTo} with the new one, so that the login is not lost.
  */
 public class Mt4User implements  Serializable{
 
@@ -27,7 +34,7 @@
     private int mtType;
     private int followStatus;
 
-    //Mt4中心返回的token
+    //Mt4中心返回的token，属于登录数据，见LoginState
     private String token;
     //经纪商代码
     private String brokerCode = "";
@@ -47,16 +54,17 @@
     private int type=0;
     private long vipExpire;// Vip到期时间
 
-    /* Mt4底层返回的token */
+    /* Mt4底层返回的token，属于登录数据，见LoginState */
     private String dcToken;
 
     /**
-     * Defaults to the sentinel -10000 rather than 0, because 0 could be a real value; callers must
-     * compare against -10000 before treating the value as a zone.
-     */
-    private int timeZone = -10000;
-
-    /* mt4账号所属组名 */
+     * Defaults to the sentinel LoginState.UNDEFINED_TIME_ZONE rather than 0, because 0 could be a
+     * real value; callers must compare against that constant, or ask LoginState.hasTimeZone,
+     * before treating the value as a zone.
+     */
+    private int timeZone = LoginState.UNDEFINED_TIME_ZONE;
+
+    /* mt4账号所属组名，属于登录数据，见LoginState */
     private String groupName;
 
     public int getId() {
@@ -129,7 +137,8 @@
 
     public void setBrokerCode(String brokerCode) {
         // Accepts null, which replaces the empty-string default, so getBrokerCode can return null
-        // after such a call.
+        // after such a call. The login values are left alone even if the record now means another
+        // account; LoginState.clear resets them.
         this.brokerCode = brokerCode;
     }
 
@@ -139,7 +148,7 @@
 
     /**
      * Like setBrokerCode, a null argument replaces the empty-string default, so getServerName may
-     * then return null.
+     * then return null. The login values are left alone here too, see {@link LoginState#clear}.
      */
     public void setServerName(String serverName) {
         this.serverName = serverName;
@@ -153,6 +162,10 @@
         return mt4Id;
     }
 
+    /**
+     * Only the id changes. Tokens, time zone and group name of the previous account stay on the
+     * record until they are set again or {@link LoginState#clear} is called.
+     */
     public void setMt4Id(Long mt4Id) {
         this.mt4Id = mt4Id;
     }
@@ -222,14 +235,15 @@
     }
 
     /**
-     * -10000:未定义
+     * {@link LoginState#UNDEFINED_TIME_ZONE}(-10000):未定义
      */
     public int getTimeZone() {
         return timeZone;
     }
 
     /**
-     * Accepts any int, including -10000, which puts the zone back into its undefined state.
+     * Accepts any int, including {@link LoginState#UNDEFINED_TIME_ZONE}, which puts the zone back
+     * into its undefined state.
      */
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
@@ -242,4 +256,121 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * MT4账户的登录数据
+     * <p>
+     * A snapshot of the values an MT4 login leaves on a record (token, dcToken, time zone and group
+     * name), together with the account they belong to. Later changes to the record do not reach it.
+     * <p>
+     * It works through the public accessors of Mt4User on purpose. New non-private methods or new
+     * instance fields in Mt4User would change its computed serialVersionUID and make records that
+     * were serialized earlier unreadable; this nested class does not.
+     */
+    public static final class LoginState {
+
+        /**
+         * 时区未定义
+         */
+        public static final int UNDEFINED_TIME_ZONE = -10000;
+
+        //登录数据所属的账户
+        private final String brokerCode;
+        private final String serverName;
+        private final long mt4Id;
+
+        //登录数据
+        private final String token;
+        private final String dcToken;
+        private final int timeZone;
+        private final String groupName;
+
+        private LoginState(Mt4User account) {
+            this.brokerCode = textOf(account.getBrokerCode());
+            this.serverName = textOf(account.getServerName());
+            this.mt4Id = idOf(account);
+            this.token = account.getToken();
+            this.dcToken = account.getDcToken();
+            this.timeZone = account.getTimeZone();
+            this.groupName = account.getGroupName();
+        }
+
+        /**
+         * Takes the login values the record holds now, along with the account it stands for now.
+         */
+        public static LoginState of(Mt4User account) {
+            return new LoginState(account);
+        }
+
+        /**
+         * Puts the login values of the record back to those of a new one. The account data,
+         * including the cached password, is not touched.
+         */
+        public static void clear(Mt4User account) {
+            account.setToken(null);
+            account.setDcToken(null);
+            account.setTimeZone(UNDEFINED_TIME_ZONE);
+            account.setGroupName(null);
+        }
+
+        /**
+         * Whether the record stands for the account these values were taken from: same MT4 id,
+         * broker code and server name. An id of 0 or null is unknown and matches nothing.
+         */
+        public boolean isFor(Mt4User account) {
+            return mt4Id != 0
+                    && mt4Id == idOf(account)
+                    && brokerCode.equals(textOf(account.getBrokerCode()))
+                    && serverName.equals(textOf(account.getServerName()));
+        }
+
+        /**
+         * Fills in the login values the record lacks. Values it already has are newer and are kept.
+         *
+         * @return false if the record stands for another account; it is then left unchanged
+         */
+        public boolean restoreTo(Mt4User account) {
+            if (!isFor(account)) {
+                return false;
+            }
+            account.setToken(keepOrFill(account.getToken(), token));
+            account.setDcToken(keepOrFill(account.getDcToken(), dcToken));
+            if (account.getTimeZone() == UNDEFINED_TIME_ZONE) {
+                account.setTimeZone(timeZone);
+            }
+            account.setGroupName(keepOrFill(account.getGroupName(), groupName));
+            return true;
+        }
+
+        /**
+         * Whether a time zone is known; 0 counts as a known zone.
+         */
+        public boolean hasTimeZone() {
+            return timeZone != UNDEFINED_TIME_ZONE;
+        }
+
+        /**
+         * Whether none of the login values is held.
+         */
+        public boolean isEmpty() {
+            return textOf(token).isEmpty()
+                    && textOf(dcToken).isEmpty()
+                    && !hasTimeZone()
+                    && textOf(groupName).isEmpty();
+        }
+
+        private static String keepOrFill(String current, String held) {
+            boolean fill = textOf(current).isEmpty() && !textOf(held).isEmpty();
+            return fill ? held : current;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static long idOf(Mt4User account) {
+            Long id = account.getMt4Id();
+            return id == null ? 0L : id;
+        }
+    }
 }
